When a child in the settings layout has the right id but the wrong class, for example a platform Switch where a SwitchMaterial is expected, `bind` fails with a bare ClassCastException. That exception comes from the runtime's own cast and does not say which of the 23 lookups failed. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their full resource name.

Type mismatches should be just as clear. The failure should name the offending id and both the found and expected classes. The exception type and the order of the checks should stay as they are.

Today `bind` runs 23 lookups in field order. Each one sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight into a typed local such as `SwitchMaterial toggleSwitch`. The helper is generic, so the type check happens at that assignment. If no view has the id, the null check breaks out of `missingId` and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name in package:type/entry form. That path is well diagnosed.

The other failure path is not. If a view exists under the id but belongs to another class, the implicit cast at the assignment throws ClassCastException. Its message is whatever the runtime produces for a failed cast, which mentions two class names and nothing about which id was being resolved. The bind javadoc already calls out this asymmetry. The field docs on `avatarImage`, `toggleSwitch` and `toolbar` warn about it too, because those three have narrower types than a plain ImageView, platform Switch or other toolbar class that someone might put in the layout. The root has the same gap: `(ConstraintLayout) rootView` in the return statement fails with an anonymous cast error after all lookups succeed.

The cause is that the type check is left to the language rather than done by the binding. Once the generic call returns, nothing knows both the id and the expected class at the same moment. The fix has to put those two facts together at the point of lookup.

I plan a private static helper in the class. It takes the root, the id and the expected `Class`, looks the child up through `ViewBindings.findChildViewById` as before, and returns null when nothing is found. Returning null keeps the missing case on the existing `break missingId` path with its existing message. When a view is found but `type.isInstance` rejects it, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws ClassCastException with a message naming the resource, the found class and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects ClassCastException for a mismatched view still gets one; only the message becomes useful. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change what callers observe. It would also blur "missing" with "wrong", which are different layout bugs.

One alternative is to keep the generic call and wrap each assignment in a try/catch that rethrows with the id. That means 23 try blocks, or one large block that then has to work out which lookup failed from the `id` variable. It also catches casts the binding did not intend to catch. An explicit `isInstance` check in one helper is smaller and exact.

Every lookup in `bind` then calls the helper with the class matching its local's declared type. For `dividerView` and `separatorView` that is `View.class`, which always passes, but I route them through the helper anyway so every lookup follows the same pattern. The `id = ...` assignments, the null checks and the labelled break all stay, so the missing-view behaviour and message are unchanged.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws ClassCastException naming the root's actual class and the expected one. I deliberately leave it at the end, after all 23 lookups, as it is today. A non-ConstraintLayout root with a missing child therefore still fails with the NullPointerException first, as before. I do not use `getResourceName` for the root because a root often has no id, and that call would throw on `View.NO_ID`. The cast in the return stays; it can no longer fail.

Ordering is the main edge case. Today a wrong-typed `headerLayout` fails at its own assignment, before `contentLayout` is looked up. With the helper, the type check happens inside the `headerLayout` lookup, at the same position. The first problem in field order is still the one reported, whether it is a missing view or a mismatch. A layout where `avatarImage` has the wrong type and `footerLayout` is missing therefore throws ClassCastException for `avatarImage`, exactly as now, just with a better message.

Take a layout where the `toggleSwitch` id holds a platform android.widget.Switch. Under the present lines, `bind` gets through the first nine lookups, then throws ClassCastException from the assignment, with only the runtime's class-to-class wording. Under the new lines it throws ClassCastException at the same point. The message reads "Required view with ID: " plus the resource name for `IdRes.toggleSwitch`, then " has type android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial".

A second example is a root inflated as a FrameLayout with all 23 children present. Today that yields an unlabelled cast failure from the return statement. After the change it yields "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few comments become false and need rewording. The bind javadoc says a mismatch fails "at its assignment"; it now fails inside the lookup with a named message. The `toggleSwitch` doc says a Switch "would fail the assignment". The `avatarImage`, `toolbar` and `rootView` docs and the comment above the return describe the bare cast. All of them should describe the named ClassCastException instead. The alias fields and the constructor are untouched, since the same objects still flow into them.

Callers are unaffected in the normal case. `SettingsFragment` calls `inflate(inflater, container, false)`, and the tests call `bind` on the fragment's view and on an inflated layout. With a correct layout, every `isInstance` check passes and the returned binding holds the same view objects as before.

A test should pin down three things. First, a mismatched child yields ClassCastException whose message contains the child's resource name and both class names. Second, a missing child still yields the unchanged NullPointerException text. Third, a wrong root class with all children present yields the ClassCastException naming the root class. A case combining an early mismatch with a later missing view would confirm that field order still decides which error is reported.

@@ -32,8 +32,9 @@
 
 public final class SettingsBinding implements ViewBinding {
   /**
-   * The view handed to bind, cast to ConstraintLayout only after all 23 lookups succeed, and
-   * returned as is by getRoot.
+   * The view handed to bind, checked and cast to ConstraintLayout only after all 23 lookups
+   * succeed, and returned as is by getRoot. A root of another class fails bind with a
+   * ClassCastException that names the root's class and the expected one.
    */
   private final ConstraintLayout rootView;
 
@@ -45,7 +46,8 @@
 
   /**
    * An AppCompatImageView, unlike firstIcon and secondIcon, which are plain ImageView; a view
-   * under this id must match the narrower type.
+   * under this id must match the narrower type, or bind fails with a ClassCastException that
+   * names this id and both classes.
    */
   public final AppCompatImageView avatarImage;
 
@@ -60,8 +62,8 @@
   public final ConstraintLayout switchLayout;
 
   /**
-   * A SwitchMaterial from the Material library; a plain platform Switch under this id would fail
-   * the assignment with ClassCastException.
+   * A SwitchMaterial from the Material library; a plain platform Switch under this id fails bind
+   * with a ClassCastException that names this id, the Switch class and SwitchMaterial.
    */
   public final SwitchMaterial toggleSwitch;
 
@@ -85,7 +87,7 @@
 
   /**
    * The platform android.widget.Toolbar; a view of any other toolbar class under this id fails
-   * bind with ClassCastException.
+   * bind with a ClassCastException that names this id and both classes.
    */
   public final Toolbar toolbar;
 
@@ -177,9 +179,10 @@
   }
 
   /**
-   * A child found under the right id but of another type fails with ClassCastException at its
-   * assignment, not with the missing-view message. The lookups run in field order, headerLayout
-   * first and footerLayout last.
+   * A child found under the right id but of another type fails with a ClassCastException whose
+   * message names the id's full resource name, the class found and the class expected, not with
+   * the missing-view message. The lookups run in field order, headerLayout first and footerLayout
+   * last, and the first missing or mismatched child in that order is the one reported.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
@@ -187,7 +190,7 @@
     int id;
     missingId: {
       id = IdRes.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
@@ -195,85 +198,85 @@
       // contentLayout, titleView and subtitleView are found by settings-prefixed ids, not by the
       // plain ids that other bindings use for fields of these names.
       id = IdRes.settingsContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = IdRes.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = IdRes.avatarImage;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = IdRes.profileLayout;
-      ConstraintLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout profileLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (profileLayout == null) {
         break missingId;
       }
 
       id = IdRes.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findTypedChild(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = IdRes.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findTypedChild(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = IdRes.optionsLayout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (optionsLayout == null) {
         break missingId;
       }
 
       id = IdRes.switchLayout;
-      ConstraintLayout switchLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout switchLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (switchLayout == null) {
         break missingId;
       }
 
       id = IdRes.toggleSwitch;
-      SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial toggleSwitch = findTypedChild(rootView, id, SwitchMaterial.class);
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = IdRes.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findTypedChild(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = IdRes.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findTypedChild(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = IdRes.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findTypedChild(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = IdRes.labelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findTypedChild(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = IdRes.labelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = findTypedChild(rootView, id, TextView.class);
       if (labelFour == null) {
         break missingId;
       }
@@ -281,19 +284,19 @@
       // The view found here also becomes settingsHeaderOne, so removing this id from the layout
       // breaks both fields at once.
       id = IdRes.labelFive;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFive = findTypedChild(rootView, id, TextView.class);
       if (labelFive == null) {
         break missingId;
       }
 
       id = IdRes.labelSix;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSix = findTypedChild(rootView, id, TextView.class);
       if (labelSix == null) {
         break missingId;
       }
 
       id = IdRes.labelSeven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSeven = findTypedChild(rootView, id, TextView.class);
       if (labelSeven == null) {
         break missingId;
       }
@@ -301,37 +304,44 @@
       id = IdRes.separatorView;
       // The view found here also becomes settingsSeparatorOne; it is a distinct lookup from
       // dividerView, so the two must be separate views with separate ids.
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = findTypedChild(rootView, id, View.class);
       if (separatorView == null) {
         break missingId;
       }
 
       id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = IdRes.settingsTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = IdRes.settingsSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = IdRes.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
-      // The cast runs only here, so a root that is not a ConstraintLayout passes all 23 lookups
-      // and then fails with ClassCastException.
+      // The root is checked only here, so a root that is not a ConstraintLayout passes all 23
+      // lookups and then fails with a ClassCastException naming its class. The root often has no
+      // id, so the message uses class names rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SettingsBinding((ConstraintLayout) rootView, headerLayout, contentLayout,
           frameContainer, avatarImage, profileLayout, firstIcon, secondIcon, optionsLayout,
           switchLayout, toggleSwitch, dividerView, labelOne, labelTwo, labelThree, labelFour,
@@ -343,4 +353,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no view has that
+   * id, so bind reports it with the missing-view message. When a view is there but is not an
+   * instance of type, throws ClassCastException naming the id's full resource name, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(childId)
+          .concat(" has type ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
